The article runnable can only reset the web view's text zoom to the fixed normal size of 100 percent. Nothing lets a caller apply any other size through the same path. A reader who had chosen a larger or smaller text size cannot have it restored after a reload. Callers also have to know that the magic number 3 selects the zoom task.

Allow an explicit zoom percentage for the zoom task. Code that builds the runnable as it does today should still get 100 percent. Non-positive percentages should be rejected when the runnable is created.

Today the runnable holds only a `kind` and a `fragment`. For kind 3 it casts the fragment to StaticArticleFragment and takes its `webView`. If both the view and its settings exist, it calls `setTextZoom(100)`. The 100 is a literal inside the switch, and the header comment describes kind 3 as a reset. So this runnable has no way to carry any other size. A caller that wants the reader's own size after a reload would have to bypass the runnable and reach into the web view itself.

The gap is small and sits in this class's own job. The runnable already knows how to find the web view safely and skip the step when the view or its settings are missing. The only thing hard-coded is the target value. Making that value a field keeps all the null handling in one place.

I add a public final `textZoom` field next to `kind` and `fragment`, plus a constant `DEFAULT_TEXT_ZOOM` of 100. The existing two-argument constructor stays and delegates to a new three-argument constructor with that default, so every current call site behaves as before. The new constructor assigns all three fields. Kind 3 then calls `settings.setTextZoom(this.textZoom)` instead of the literal.

I also add a constant `KIND_TEXT_ZOOM` equal to 3 and use it as the case label. It is a compile-time constant, so the switch still compiles and the numeric value callers pass is unchanged. With it comes a static factory, `forTextZoom`, that takes a StaticArticleFragment and a percentage. Callers asking for a zoom no longer have to remember the number, and the parameter type guarantees the cast in kind 3 cannot fail for runnables built that way.

I considered an alternative: read the zoom from the fragment at run time, as kind 0 reads `paywall` and `articleId`. That would mean inventing a member on StaticArticleFragment that probably does not exist, and this class should not define what it calls from elsewhere. Passing the value in keeps the choice with the caller, who knows whether a reset or a restore is wanted. I leave kinds 0, 1 and 2 exactly as they are. They deal with the paywall and are outside this feature.

Edge cases: `setTextZoom` takes any int, but zero or a negative percentage has no sensible meaning as a text size. Such a value should fail loudly where the runnable is built, not silently at some later post to the main thread. The new constructor therefore throws IllegalArgumentException for `textZoom <= 0`, with the value in the message. The check runs for every kind. The two-argument constructor always passes 100, so it can never trigger for existing callers. I set no upper bound, because the web view documents none and a large-print reader may legitimately want well above 200.

Examples: `new StaticArticleRunnable(fragment, 3)` sets the zoom to 100 today, and it still sets 100 afterwards through the default. `StaticArticleRunnable.forTextZoom(fragment, 150)` has kind 3 and `textZoom` 150, and running it sets 150 on the web view's settings. Under the present lines there is no way to reach 150 through this class at all. `new StaticArticleRunnable(fragment, 3, 0)` throws IllegalArgumentException before anything is posted. `new StaticArticleRunnable(fragment, 0, 150)` still opens the paywall exactly as now, and the zoom is ignored.

The header comment has to change, because kind 3 no longer necessarily resets. The comment inside kind 3 that calls 100 the normal size moves to describe the percentage in general, while still saying the step is skipped without a web view or settings. A new comment on the field states that only kind 3 reads the zoom.

A test should pin down four things. The two-argument constructor yields a `textZoom` of 100. The factory yields kind 3 with the requested percentage. Zero and negative values throw at construction. Running a kind-3 runnable against a fragment whose web view is null still does nothing. Running one against a real web view should leave `getTextZoom()` equal to the requested value.

@@ -1,7 +1,8 @@
 /*
  * Runnable whose kind decides both the fragment's type and the task. On a StaticArticleFragment,
  * kind 0 opens PaywallActivity for the current article, kinds 1 and 2 schedule a paywall check,
- * and kind 3 resets the web view's text zoom. Any other kind clears an AuthorFragment's loading
+ * and kind 3 sets the web view's text zoom to the runnable's zoom percentage (100 unless another
+ * value is given when the runnable is created). Any other kind clears an AuthorFragment's loading
  * state. The fragment must match the kind, otherwise the cast throws ClassCastException.
  */
 package com.renvevik.fragments.main;
@@ -17,12 +18,34 @@
 
 // Fragment runnable
 public final class StaticArticleRunnable implements Runnable {
+    // Kind that applies textZoom to a StaticArticleFragment's web view.
+    public static final int KIND_TEXT_ZOOM = 3;
+    // Normal text size in percent, used when no zoom is given.
+    public static final int DEFAULT_TEXT_ZOOM = 100;
+
     public final int kind;
     public final Fragment fragment;
+    // Text zoom in percent applied by KIND_TEXT_ZOOM; other kinds ignore it.
+    public final int textZoom;
 
     public StaticArticleRunnable(Fragment fragment, int kind) {
+        this(fragment, kind, DEFAULT_TEXT_ZOOM);
+    }
+
+    // Lets the zoom kind apply a size other than the normal one, for example to restore a
+    // reader's chosen size after a reload. The zoom must be a positive percentage.
+    public StaticArticleRunnable(Fragment fragment, int kind, int textZoom) {
+        if (textZoom <= 0) {
+            throw new IllegalArgumentException("textZoom must be positive: " + textZoom);
+        }
         this.kind = kind;
         this.fragment = fragment;
+        this.textZoom = textZoom;
+    }
+
+    // Builds a runnable that sets the article's web view text zoom to the given percentage.
+    public static StaticArticleRunnable forTextZoom(StaticArticleFragment fragment, int textZoom) {
+        return new StaticArticleRunnable(fragment, KIND_TEXT_ZOOM, textZoom);
     }
 
     @Override
@@ -63,14 +86,14 @@
                 myFragment.schedulePaywallCheck();
                 break;
             }
-            case 3: {
+            case KIND_TEXT_ZOOM: {
                 WebView webView = ((StaticArticleFragment) this.fragment).webView;
                 if (webView != null) {
                     WebSettings settings = webView.getSettings();
                     if (settings != null) {
-                        // 100 is the normal text size in percent; without a web view or settings
-                        // the step is skipped.
-                        settings.setTextZoom(100);
+                        // textZoom is a percentage of the normal text size (DEFAULT_TEXT_ZOOM);
+                        // without a web view or settings the step is skipped.
+                        settings.setTextZoom(this.textZoom);
                     }
                 }
                 break;
